The release test registers only one item, so it cannot tell whether ResourceReleaser.releaseAll walks the whole registry or stops after the first entry, and it cannot tell whether an item gets released twice. The test suite should check several items, each released exactly once.

The existing release test adds a single anonymous Releasable to ReleaseRegistry.entries and calls ResourceReleaser.releaseAll(19591). It then checks that the shared counter reads 1. With one entry, a loop that handles only the head of the registry passes just as well as one that visits every node. A single counter over several items cannot separate "one item released twice" from "two items released once each" either.

I want a second case with two registered items, each counting into its own slot of a shared array. Then a skipped item and a repeated release each show up as a slot that is not 1. I could copy the anonymous class twice into the new test, but that duplicates the body and the only difference is the slot index. A small private factory at the bottom of the class keeps the new test short. It uses the same package-private void release() override that the existing anonymous class already uses, so it relies on nothing new from Releasable. I leave the original test exactly as it is, so no existing check is loosened.

Today the single-item case goes from released[0] == 0 to 1. In the new case both slots start as [0, 0] and must read [1, 1] after releaseAll. If releaseAll released only the first node, the result would be [1, 0] or [0, 1], and the test would fail. If it released one item twice, one slot would read 2.

The registry is static, so entries from the other test may still be present if releaseAll does not clear it. That does no harm. Those entries count into a different array, and each of my two items is still released once by this single call. Both items are added at index 0, the same way the existing test adds its item, so the order of the nodes does not matter to the assertions.

@@ -158,6 +158,18 @@
     }
 
     @Test
+    public void releaseAllReleasesSeveralItemsOnceEach() {
+        // Each item counts into its own slot, so a skipped or repeated release shows up as a
+        // slot that is not exactly 1.
+        final int[] released = new int[2];
+        ReleaseRegistry.entries.add(counting(released, 0), 0);
+        ReleaseRegistry.entries.add(counting(released, 1), 0);
+        ResourceReleaser.releaseAll(19591);
+        assertEquals(1, released[0]);
+        assertEquals(1, released[1]);
+    }
+
+    @Test
     public void failingOutputStreamRefusesWrites() {
         try {
             // fail() is reached only if the write does not throw IOException.
@@ -166,4 +178,13 @@
         } catch (IOException expected) {
         }
     }
+
+    /** Returns an item that counts its releases into `counts[slot]`. */
+    private static Releasable counting(final int[] counts, final int slot) {
+        return new Releasable() {
+            void release() {
+                counts[slot]++;
+            }
+        };
+    }
 }
